The supplier references list can be browsed with the arrow keys, but a highlighted row can't be accepted from the table itself without the mouse. Pressing Enter just moves the highlight on. Plain Enter on a single selected row should choose that reference and close the dialog, just as a double-click does, so that order entry can stay on the keyboard. Enter with Shift or another modifier should behave as it does now.

The only listener that initComponents puts on tblDetails is a mouse listener, and its handler accepts a row when exactly one row is selected, the left button is used and the click count is 2. Nothing handles a key there, so Enter falls through to JTable's own binding, which moves the selection to the next row. For someone who has arrowed down to the right reference, the natural confirming key therefore loses the place instead of confirming it.

I want Enter to end in the same state as the double-click: thisNsuk holds the value from column 0 of the selected row, and doClose is called with RET_OK. The purchase order item dialog checks getReturnStatus for RET_OK and then looks the record up by getNsuk, so both have to be set together. Rather than copy those two statements into a second handler, I move them into a small private method that both handlers call. The double-click keeps its conditions and its result.

For the key itself I could rebind Enter in the table's input and action maps, but a key listener calling a named handler matches how the mouse click is already wired. Swing runs key listeners before key bindings, so consuming the event is enough to stop JTable from also moving the selection. I consume it only when the row is really being accepted. In every other case the event passes on untouched and the table reacts as it does today.

Say row 1 is the only selected row, its NSUK is 57, and there is a row below it. At present Enter moves the highlight to row 2, thisNsuk is not touched and the dialog stays open. With the new handler the same key press stores 57 and closes with RET_OK. If rows 1 and 2 are both selected, getSelectedRowCount gives 2, the handler does nothing and the default movement remains, which is the same restraint the double-click shows. With no selection the count is 0, so no row index of -1 ever reaches the model. Shift+Enter normally steps backwards through a table, so I require getModifiersEx to be 0 and leave the modified combinations alone. The cells are probably not editable, since this is a pick list; if they were, Enter during an edit would need another look, and that still has to be checked against the table model.

The class comment names OK and the left double-click as the ways to pick a row, so it has to mention Enter too. A test should select one row, send a plain Enter press to the table, and check that getNsuk returns that row's value and getReturnStatus is RET_OK. It should also pin down that Enter with no row or two rows selected, and Shift+Enter on one row, leave the dialog open with nothing chosen, and that a left double-click still accepts the row.

@@ -1,9 +1,9 @@
 /*
  * Lists the supplier references that ProductTypeSupplier.getSupplierRefs returns for one product
  * type and supplier code, with columns NSUK, Supplier Reference and Unit Cost. The NSUK column is
- * hidden. The user picks a row with OK or a left double-click; either stores that row's NSUK and
- * closes with RET_OK. Cancel clears the choice and closes with RET_CANCEL. Callers read
- * getReturnStatus and getNsuk after the dialog closes.
+ * hidden. The user picks a row with OK, a left double-click or Enter in the table; each stores
+ * that row's NSUK and closes with RET_OK. Cancel clears the choice and closes with RET_CANCEL.
+ * Callers read getReturnStatus and getNsuk after the dialog closes.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -122,6 +122,12 @@
         // A one-column placeholder model until init installs the supplier reference model.
         tblDetails.setModel(new DefaultTableModel(new Object [][] {}, new String [] {" "}));
         
+        tblDetails.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tblDetailsKeyPressed(evt);
+            }
+        });
+
         tblDetails.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblDetailsMouseClicked(evt);
@@ -148,10 +154,29 @@
        	if( (tblDetails.getSelectedRowCount() == 1) && 
     			(evt.getButton() == MouseEvent.BUTTON1) && 
     			(evt.getClickCount() == 2) ) {
-       	   thisNsuk = (Integer)thisModel.getValueAt(tblDetails.getSelectedRow(),0);
-		   doClose(dlgSupplierRefs.RET_OK);
+       	   chooseSelectedRow();
        	}
     }//GEN-LAST:event_tblDetailsMouseClicked
+
+    private void tblDetailsKeyPressed(java.awt.event.KeyEvent evt){//GEN-FIRST:event_tblDetailsKeyPressed
+       	// Plain Enter with exactly one selected row has the same result as a double-click. The
+       	// event is consumed so that the table does not also move the selection to the next row.
+       	if( (tblDetails.getSelectedRowCount() == 1) && 
+    			(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) && 
+    			(evt.getModifiersEx() == 0) ) {
+       	   evt.consume();
+       	   chooseSelectedRow();
+       	}
+    }//GEN-LAST:event_tblDetailsKeyPressed
+
+    /**
+     * Stores the NSUK of the selected row and closes with RET_OK. Shared by double-click and
+     * Enter, which both check first that exactly one row is selected.
+     */
+    private void chooseSelectedRow(){
+    	thisNsuk = (Integer)thisModel.getValueAt(tblDetails.getSelectedRow(),0);
+    	doClose(dlgSupplierRefs.RET_OK);
+    }
 
     
     /** Closes the dialog */
